The default sort list behaves differently depending on which caller asks first. On a cache miss, `selectSortDefault` adds the "default sort" header according to that caller's flag and caches the result. Every later call then gets that same stored list, whatever flag it passes. It also gets the cached object itself, so any change a caller makes to it changes the list for everyone.

The header should appear exactly when the current call asks for it. Callers should get their own list. If the database gives no rows, the result should be an empty list rather than null.

Today `selectSortDefault(boolean defaultSort)` reads the list stored under `ALL_SORT` in `FenrivoCache`. On a miss it queries `getSortDBDAO().selectByDefault()`. If `defaultSort` is true, it inserts a `Sort("0", …product_default_sort…, 0)` row at index 0. It then caches that list and returns it. On a hit it returns the cached list as it is, and the `defaultSort` argument is never looked at. The comment above the miss branch says as much: the header is stored with the list, and later hits return the list as stored.

The cause is that the header depends on the request, but it is baked into a value cached under a key that ignores the request. Whichever call fills the cache first decides the header for the rest of the process.

Take database rows [A, B]. If the first call is `selectSortDefault(true)`, the cache holds [H, A, B], where H is the default-sort row. A later `selectSortDefault(false)` then gets [H, A, B], with a header it did not ask for. The reverse order is worse for the sort screen, which asks with `true` and probably treats index 0 as the default choice. If some earlier caller asked with `false`, the cache holds [A, B], and the sort screen's request returns [A, B]. The first real sort option then silently takes the place of the default row.

There is a second problem in the same lines. The method returns the cached list object itself. If any caller reorders it, removes an item or adds its own row, every later caller sees the change. Nothing in the method protects the cache from its own consumers. This matters all the more because the list is an ordinary mutable list from the DAO, and this very method calls `add` on it.

The fix I want is to cache only what the database says, and to build the caller's view fresh each time. On a miss, the DAO result goes into the cache untouched. On every call, hit or miss, the method copies the cached rows into a new `ArrayList`. It then prepends the default-sort row to that copy only when `defaultSort` is true. The header now follows the flag on every call, and no caller ever holds the cached object.

I considered two other shapes. One is to cache under two keys, one per flag value. That would fix the flag problem, but it doubles the cached data. It would also still hand out shared mutable lists, so a caller that changed the list would still affect everyone. The other is to check on a hit whether index 0 has id "0" and add or remove the header to match. That edits the cached list in place, which is exactly the sharing problem. It would also break if a real sort row ever used id "0". Copying a short sort list on each call costs almost nothing, so keeping the cache pure and decorating a copy is the simplest correct choice.

The comments need to follow the code. The note inside the method currently says the header is stored with the list and hits return it as stored. That becomes false and needs rewriting to say that only database rows are cached and the header goes onto a per-call copy. The class-level comment says only the default sort list and the default-category filter list are cached. That is still true, but I want it to say that the default-sort header is added per call and is not cached, so nobody brings the old habit back.

`ArrayList` is not imported yet; only `java.util.List` is, so the import needs to be added. I will use explicit type arguments, `new ArrayList<Sort>(...)`, which compile on any Java level this code could target.

One edge case is a DAO that returns null. Under the present lines, `defaultSort == true` with a null result throws a NullPointerException at `sort.add`. With `false`, the method caches null and returns null, and every call re-queries because null reads as a miss. Copying with `new ArrayList<Sort>(cached)` would throw on null, so I need to decide what happens there.

I will turn a null DAO result into an empty list before caching. A request with the flag then gets just the header, and a request without it gets an empty list. That removes a crash for the sort screen's `true` request. It also stops the database from being hit on every call when it has no rows. The one visible difference is that a `false` request now gets an empty list where it used to get null. I will state that in the task so callers know.

An empty list rather than null is also what the rest of the class tends to hand back in the empty case. The category methods, for example, return an empty list without a header. So the new behaviour fits better with its neighbours.

What stays the same: the cache key `ALL_SORT`, the DAO call, and the header row itself — same id "0", same string resource `product_default_sort`, same trailing 0, still at index 0. The relative order of the database rows also stays, because the `ArrayList` copy constructor keeps the order of the source list. The sort screen's `selectSortDefault(true)` still receives a list whose first element is the default-sort row, followed by the same rows as before, whatever other callers did.

Repeated calls with `true` do not stack headers. Each call starts from the clean cached rows, so there is exactly one header per returned list. The old code avoided stacking only by skipping the header on hits altogether, which is the bug itself.

Thread safety is unchanged in kind. Two threads that miss at the same time may both query and both cache. Since what they cache is now the plain database rows, whichever write wins, the stored value is the same. That is strictly better than before, where the two writes could differ by header.

A test should pin down several things with a stubbed DAO returning [A, B]. First, call with `true` and then with `false`, and check that the results are [H, A, B] and [A, B]. Second, do the reverse order and check that the results are [A, B] and then [H, A, B]. Third, call with `true` twice and check that each result has exactly one header. Fourth, clear the list returned by one call and check that the next call still returns the full rows. Fifth, give the DAO a null result and check that `true` returns just [H], `false` returns an empty list, and the DAO is queried only once.

@@ -3,7 +3,8 @@
  * models, each fetched through the inherited DAO getters. Only the default sort list and the
  * default-category filter list are cached in FenrivoCache; the other methods query the database on
  * each call. Many methods can put an unlimited header row with id "0" at index 0. The brand lists
- * reuse getTopItemBrand from BasicDataApi for that.
+ * reuse getTopItemBrand from BasicDataApi for that. The default-sort header is never cached: only
+ * the database rows are, and each call gets its own copy with the header added if requested.
  */
 package com.fenrivo.zalnevo.searchlist.prdContrller.api;
 
@@ -17,6 +18,7 @@
 import com.zalnevo.db.entity.Model;
 import com.zalnevo.db.entity.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +42,25 @@
      * @return
      */
     public List<Sort> selectSortDefault(boolean defaultSort) {
-        List<Sort> sort =
+        List<Sort> cached =
                 (List<Sort>) FenrivoCache.getInstance().getEntityCache(ALL_SORT);
 
-        // On a miss the optional default-sort row is added before caching, so it is stored with
-        // the list, and later cache hits return the list as it was stored.
-        if (null == sort) {
-            sort = getSortDBDAO().selectByDefault();
-            if (defaultSort) {
-                sort.add(0, new Sort("0",MainApp.getInst()
-                        .getString(R.string.product_default_sort), 0));
+        // Only the database rows are cached. A missing result is cached as an empty list so it
+        // is not queried again on every call.
+        if (null == cached) {
+            cached = getSortDBDAO().selectByDefault();
+            if (null == cached) {
+                cached = new ArrayList<Sort>();
             }
-            FenrivoCache.getInstance().cacheEntity(ALL_SORT, sort);
+            FenrivoCache.getInstance().cacheEntity(ALL_SORT, cached);
+        }
+
+        // Each call gets its own copy, and the optional default-sort row is added to that copy,
+        // so the flag is honoured on cache hits too and callers never change the cached list.
+        List<Sort> sort = new ArrayList<Sort>(cached);
+        if (defaultSort) {
+            sort.add(0, new Sort("0",MainApp.getInst()
+                    .getString(R.string.product_default_sort), 0));
         }
         return sort;
     }
